downloadStarted and downloadComplete each carry their own copy of the code that records where a content's audio is stored for playback. Keep that rule in one place so the two callbacks cannot drift apart, with the same stored value, events and order as today.

Both downloadComplete and downloadStarted contain the same block: inside persistenceEngine.run they ask storageManager.getAudioDir for the content's directory, put its absolutePath in a var named s, and hand it to setCurrentAudioRoot with the same contentId. The only real difference is that one reads the id from download.request and the other from downloadRequest. The var is never reassigned, its name says nothing, and the run block only saves writing the receiver once. If someone later changes how the root is chosen in one callback, the other can silently keep the old rule, and the stored root would then depend on which callback ran last.

I move the two steps into one private function, updateAudioRoot, and call it from both callbacks. It takes the DownloadRequest rather than a bare content id, because both callers already hold a request and it keeps the choice of id inside the shared function too. I considered setting the root only when a download starts, since completion normally stores the same path again. That would change behaviour, though: if getAudioDir gives a different directory by the time a chapter finishes, the present code stores the new one, and I want to keep that.

Order matters in both places. In downloadStarted the root is stored after the chapter is marked DOWNLOADING and before the 40000 event is sent. In downloadComplete it is stored before chapterComplete is sent. The calls sit exactly where the blocks were, so a subscriber reacting to either event still finds the root already stored. An exception from getAudioDir or setCurrentAudioRoot still propagates before the event goes out. Download calls both callbacks, and their signatures do not change.

Take a request with contentId "abc" whose audio directory is /data/audio/abc. Today both callbacks call setCurrentAudioRoot("abc", "/data/audio/abc"), and with the shared function they make the same call with the same arguments. A test should pin that call for each callback, and check that it happens before the event is sent.

@@ -400,11 +400,7 @@
         Timber.d("Download complete called for ${download.request}")
         val chapterComplete = DownloadEvent(download.request.id, false, 40002, "Chapter download complete.", content, chapter, chapterPercentage, contentPercentage)
 
-        // set the audio root for use to playing!
-        persistenceEngine.run {
-            var s = storageManager.getAudioDir(download.request.contentId).absolutePath
-            setCurrentAudioRoot(download.request.contentId, s)
-        }
+        updateAudioRoot(download.request)
         send(chapterComplete)
 
         // make sure this request is actually complete.
@@ -499,13 +495,16 @@
      */
     fun downloadStarted(downloadRequest: DownloadRequest, chapter: Chapter, chapterPercentage: Int, contentPercentage: Int) {
         updateChapterStatus(downloadRequest.contentId, chapter, DownloadStatus.DOWNLOADING)
-        // update the playback audio root.
-
-        persistenceEngine.run {
-            var s = storageManager.getAudioDir(downloadRequest.contentId).absolutePath
-            setCurrentAudioRoot(downloadRequest.contentId, s)
-        }
+        updateAudioRoot(downloadRequest)
         send(DownloadEvent(downloadRequest.id, false, 40000, "Download started.", Content(id = downloadRequest.contentId), chapter, chapterPercentage, contentPercentage))
+    }
+
+    /**
+     * Stores the audio directory of the request's content as the current audio root for playback.
+     */
+    private fun updateAudioRoot(downloadRequest: DownloadRequest) {
+        val audioRoot = storageManager.getAudioDir(downloadRequest.contentId).absolutePath
+        persistenceEngine.setCurrentAudioRoot(downloadRequest.contentId, audioRoot)
     }
 
     fun downloaded(contentId: String): Observable<Float> {
